When a request fails, callers are supposed to get a ServerException carrying an error detail. Today they sometimes get something else. A failed response without a body raises a NullPointerException, and an error body that is not JSON, such as an HTML error page from a proxy, probably escapes as a JSON parsing error. Every unsuccessful response should end in a ServerException, built from the status line when the body gives nothing usable.

The error interceptor passes the request on and returns the response if it is successful. Otherwise it reads the body as a string and hands it to JsonWrapper.fromJson to get an ErrorDetail. If that yields null, it falls back to an ErrorDetail built from the status code and message, and then throws ServerException. There are two gaps. When `response.body()` is null, the else branch throws a NullPointerException with "Response body is null", which the comment admits. The bigger gap is an error body that is not JSON. A gateway or proxy page is a typical case. JsonWrapper.fromJson is called without any guard, and since it is probably Gson underneath, malformed input most likely throws an unchecked syntax exception. That exception leaves the interceptor instead of a ServerException. So callers that handle ServerException in their Rx error paths get an unexpected exception type exactly when the server is having trouble.

The fallback to the status line already exists. It just is not reached in these cases. I want every failure mode of reading the body to collapse into "no ErrorDetail", so the existing fallback produces the exception. I put the parsing in a small private static helper on ApiErrorInterceptor. It returns null for a null or blank string, and it also returns null when JsonWrapper.fromJson throws a RuntimeException. I catch RuntimeException rather than a Gson-specific type because JsonWrapper may wrap or rethrow differently. The call site does not show that it throws nothing checked, since intercept declares IOException. The null-body branch goes away: with no body there is simply no ErrorDetail, and the fallback handles it. I considered checking the Content-Type of the response before parsing. Servers often mislabel error bodies, though, so trying to parse and treating failure as absence is more robust.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the parse most likely throws a JSON syntax exception out of intercept. With the helper, errorDetail stays null and the caller gets ServerException wrapping ErrorDetail("502", response.message(), ""). For a 404 with no body, today's result is NullPointerException("Response body is null"). It becomes ServerException with ErrorDetail("404", response.message(), ""), for example ("404", "Not Found", "") when the message is "Not Found". A 400 with a valid JSON error body behaves exactly as before, because the helper returns what JsonWrapper.fromJson returns. `responseBody.string()` still runs only once and still closes the body.

Edge cases remain. Valid JSON that maps to an ErrorDetail with empty fields, such as "{}", still produces that object. I leave that alone because the server did answer in the expected format. An IOException while reading the body still propagates as before, since it comes from `string()` and not from parsing. Both the inline comment about the null body and the class comment promising only "a thrown exception" need updating, so that they say a ServerException is always thrown.

A test against a mock server should pin three cases. The first is a 502 with an HTML body, which should yield ServerException with code "502". The second is a JSON error body, which should keep its parsed detail unchanged. The third is an empty body on a 404, which should fall back to the status line.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Any response outside 200-299 becomes a thrown exception instead of a Response, so Retrofit
-     * callers see a failure rather than an error body.
+     * Any response outside 200-299 becomes a thrown ServerException instead of a Response, so
+     * Retrofit callers see a failure rather than an error body. This holds even when the body is
+     * missing, empty or not JSON; the detail then comes from the status line.
      */
     private static class ApiErrorInterceptor implements Interceptor {
 
@@ -92,15 +93,13 @@
                 //获取Response Body
                 ResponseBody responseBody = response.body();
                 // string() reads and closes the body, so it can be consumed only once here. A
-                // response with no body ends in NullPointerException rather than ServerException.
+                // missing, empty or unparsable body leaves errorDetail null, so the detail falls
+                // back to the status line below.
                 if (responseBody != null) {
                     //获取Response JSON字符串
                     String jsonStr = responseBody.string();
                     //将JSON字符串转成ErrorDetail对象
-                    errorDetail = JsonWrapper.fromJson(jsonStr, ErrorDetail.class);
-                } else {
-                    //throw exception
-                    throw new NullPointerException("Response body is null");
+                    errorDetail = parseErrorDetail(jsonStr);
                 }
                 // If no ErrorDetail came out of the body, the detail is built from the status
                 // line; e.g. a 404 with message "Not Found" becomes ErrorDetail("404", "Not
@@ -111,6 +110,21 @@
 
                 //throw a ServerException by wrapping error detail got from server
                 throw new ServerException(errorDetail);
+            }
+        }
+
+        /**
+         * Returns null for a blank body or one that cannot be parsed as an ErrorDetail, such as
+         * an HTML error page, so the caller falls back to the status line.
+         */
+        private static ErrorDetail parseErrorDetail(String jsonStr) {
+            if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return JsonWrapper.fromJson(jsonStr, ErrorDetail.class);
+            } catch (RuntimeException e) {
+                return null;
             }
         }
     }
